The listener behind the account-balance screen writes several of its steps out more than once. The OTP request, the balance lookup with its account number check, the scan-type button styling and the Bangla-or-English message choice are each repeated across actions. A change to any of them has to be made in every copy, and a missed copy makes two buttons disagree. Each of these steps should exist once and be shared by the actions that need it. The kind numbers, messages, order of checks and on-screen results must stay as they are now.

The listener picks its action by an integer, and several branches do nearly the same work at full length. Kinds 3 and 6 each build a Payment_Model with the same five encoded fields and hand it to requestOtp. Kinds 10 and 11 run the same three-way check before submitBalanceRequest. Kinds 7, 8 and 9 each style the same three buttons with six statements. Kinds 4, 9, 10 and 11 each compare the language with "BAN" to choose between two alert calls.

None of this misbehaves today. The copies agree, and the comments on kinds 6 and 11 even say that they match kinds 3 and 10. That agreement is kept up by hand, though. If the OTP request gains a field and only kind 3 is updated, resending and first requesting a code send different data, and nothing in the compiler points that out. The styling is worse, because a fourth scan type would mean touching three blocks and writing another.

I want each repeated step in one private function of this class, with the when branches left as short calls. The action numbers are the interface here: Account_Balance constructs the listener with literals from 0 to 11 and passes itself as the owner. Splitting the class into one listener per action, or replacing the integer with a named type, would ripple into that activity for no gain in this problem. So the constructor, the numbers and the exception for an unknown kind all stay.

For the OTP request I take only the part that is truly identical, from creating the model to calling requestOtp. Kind 3 empties the OTP boxes just before it builds the model, while kind 6 goes there straight from its network check. A function that also did the clearing would need a boolean to switch it on and off, and the difference between the two actions would then hide in an argument. Leaving the clearing in kind 3 keeps that difference where a reader looks for it.

The request itself does not change. The request code is still "1", the device, user and session ids still come from globalVariable, the debit account number still comes from crAccountNo, and each value still passes through ParamEncoder. With an account number of "1234" in the field, both kinds encode "1234" into debit_account_no today and do so afterwards. The note that the reply is handled by requestOtp and the owner moves along with the call, since it describes the call and not kind 3.

The balance lookup differs between kinds 10 and 11 only in its two prompt strings, so those become the parameters. I pass resource ids and not finished strings, because the text is only needed when the account number is empty, and the present code also calls getString only inside that branch. The order of the checks matters and I keep it: empty account number first, then the missing network, then submitBalanceRequest. An empty field with no network therefore still gives the prompt and not the network alert.

As a concrete case, take an empty account field with the language set to "BAN". Kind 10 shows enter_account_number_bangla_p today and kind 11 shows customer_ac_number. After the change both go through the same function, but each branch hands over its own pair, so the same two strings appear. With any other language value they show customer_account_number_p and customer_account_number respectively. The field is compared with "" and is not trimmed, so a single space counts as filled now and still does.

The message choice becomes its own small function taking a Bangla and an English resource id. It keeps the comparison exactly as it stands, including the constant on the left, so a null language would still fall through to English if that property allows one. The incomplete OTP message in kind 4, the QR notice in kind 9 and the lookup prompts can all use it. The resource names do not follow one pattern, qr_coming_soon beside qr_coming_soon_english for example, so I pass both ids explicitly and do not try to derive one from the other.

For the scan-type buttons the rule behind the eighteen statements is simple: the chosen button gets scantype_button_selected_background and white text, and the other two get scantyp_button_border and payment_textview_text_color. A loop over the three buttons that compares each with the chosen one expresses that directly. When NFC is chosen, the present lines style NFC first, then manual, then QR. The loop goes manual, NFC, QR, but each button ends with the same background and colour, and all of it happens within one click handler, so nothing on screen can tell the orders apart.

I considered using the view that onClick receives as the chosen button. I decide against it, because the activity attaches these listeners through names such as manualScanTypeButton, while the styling works on scanTypeManualButton. They are probably the same widgets, but the listener has no need to depend on that. Passing the owner's property keeps the styling tied to exactly the objects it touches today. The parameter can be a TextView, since the buttons already take setTextColor and setBackground, and that needs one import.

Kinds 8 and 9 share a little more than the styling. Both set isScanNFC to false, empty scan_typ_txtAccount and hide accountLayout and scanTypeNextButton before they highlight their button. I put that sequence in one function that ends by highlighting the chosen button. Kind 7 does the opposite with the two views, making them visible, so it calls only the highlighting. Kind 8 must still call setupNfc last, after the views are in place, and kind 9 must still only show its message.

There is one small difference in timing if a button property is null. The chosen button is now asserted non-null before the scan flag is reset, and all three are asserted before any is styled, whereas today the assertions are spread between the statements. A null there throws in either case. It would mean the activity has not bound its views, which is a broken state already, so I accept failing slightly earlier. I build the list of buttons inside the function and not in a field, so that the owner's properties are read at click time as they are now.

A test should pin the parts where a shared function could blur a difference. For kinds 7, 8 and 9 it should check that exactly one of the three buttons has the selected look, starting from each of the other two being selected. It should check that kind 7 leaves the account field and Next button visible while 8 and 9 hide them, and that only kind 8 calls setupNfc. These checks probably need an instrumented or simulated Android environment, because the listener works on a live activity.

The lookup deserves four cases for each of kinds 10 and 11: empty field in Bangla, empty field in another language, filled field without a network, and filled field with one. Only the last may reach submitBalanceRequest. For the OTP request, comparing the models sent by kinds 3 and 6 for the same owner state is enough, together with a check that typed digits survive kind 6. The comments that describe each kind remain true, so I leave them beside their branches and give the shared functions short ones of their own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.util.Alerts
 import era.safetynet.payment.apps.R
 import era.safetynet.payment.apps.model.Payment_Model
@@ -91,16 +92,7 @@
                 owner.otpDigit2!!.setText("")
                 owner.otpDigit3!!.setText("")
                 owner.otpDigit4!!.setText("")
-                val model = Payment_Model()
-                // Every field is passed through ParamEncoder before it goes into the model.
-                model.request_code = ParamEncoder.encode("1")
-                model.deviceid = ParamEncoder.encode(owner.globalVariable.deviceId)
-                model.userid = ParamEncoder.encode(owner.globalVariable.userId)
-                model.session_id = ParamEncoder.encode(owner.globalVariable.sessionId)
-                model.debit_account_no = ParamEncoder.encode(owner.crAccountNo!!.text.toString())
-                // The owner is passed along, and the reply is handled by requestOtp and the owner,
-                // not here.
-                owner.otpViewModelHolder.requestOtp(model, owner)
+                sendOtpRequest()
             }
 
             // The code is built only when all four boxes hold text, by joining them in order; for
@@ -109,15 +101,7 @@
                 owner.otpCode = (owner.otpDigit1!!.text.toString() + owner.otpDigit2!!.text.toString() + owner.otpDigit3!!.text.toString() + owner.otpDigit4!!.text.toString())
                 owner.submitOtpRequest()
             } else {
-                // The language value "BAN" picks the Bangla message, and any other value gets the
-                // English one.
-                if ("BAN" == owner.globalVariable.language) Alerts.showBanglaMessage(
-                    owner,
-                    owner.getString(R.string.enter_otp_all_ban)
-                ) else Alerts.showMessage(
-                    owner,
-                    owner.getString(R.string.enter_otp_all_eng)
-                )
+                showLocalizedMessage(R.string.enter_otp_all_ban, R.string.enter_otp_all_eng)
             }
 
             5 -> {
@@ -134,13 +118,7 @@
             6 -> if (!Alerts.isNetworkAvailable(owner)) {
                 Alerts.showNoInternet(owner)
             } else {
-                val model = Payment_Model()
-                model.request_code = ParamEncoder.encode("1")
-                model.deviceid = ParamEncoder.encode(owner.globalVariable.deviceId)
-                model.userid = ParamEncoder.encode(owner.globalVariable.userId)
-                model.session_id = ParamEncoder.encode(owner.globalVariable.sessionId)
-                model.debit_account_no = ParamEncoder.encode(owner.crAccountNo!!.text.toString())
-                owner.otpViewModelHolder.requestOtp(model, owner)
+                sendOtpRequest()
             }
 
             7 -> {
@@ -150,83 +128,101 @@
                 owner.crAccountNo!!.setText("")
                 owner.accountLayout!!.visibility = View.VISIBLE
                 owner.scanTypeNextButton!!.visibility = View.VISIBLE
-                owner.scanTypeManualButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantype_button_selected_background))
-                owner.scanTypeManualButton!!.setTextColor(owner.resources.getColor(R.color.white))
-                owner.scanTypeNFCButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
-                owner.scanTypeNFCButton!!.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
-                owner.scanTypeQRButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
-                owner.scanTypeQRButton!!.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
+                highlightScanType(owner.scanTypeManualButton!!)
             }
 
             8 -> {
                 // NFC resets the scan flag and the scanned account text, hides manual entry and
                 // highlights the NFC button. It calls setupNfc only after the views are in that
                 // state.
-                owner.isScanNFC = false
-                owner.scan_typ_txtAccount.setText("")
-                owner.accountLayout!!.visibility = View.GONE
-                owner.scanTypeNextButton!!.visibility = View.GONE
-                owner.scanTypeNFCButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantype_button_selected_background))
-                owner.scanTypeNFCButton!!.setTextColor(owner.resources.getColor(R.color.white))
-                owner.scanTypeManualButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
-                owner.scanTypeManualButton!!.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
-                owner.scanTypeQRButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
-                owner.scanTypeQRButton!!.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
+                selectScanner(owner.scanTypeNFCButton!!)
                 owner.setupNfc()
             }
 
             9 -> {
                 // QR applies the same reset as NFC and highlights the QR button, but it only shows
                 // a message and starts no scan.
-                owner.isScanNFC = false
-                owner.scan_typ_txtAccount.setText("")
-                owner.accountLayout!!.visibility = View.GONE
-                owner.scanTypeNextButton!!.visibility = View.GONE
-                owner.scanTypeQRButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantype_button_selected_background))
-                owner.scanTypeQRButton!!.setTextColor(owner.resources.getColor(R.color.white))
-                owner.scanTypeManualButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
-                owner.scanTypeManualButton!!.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
-                owner.scanTypeNFCButton!!.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
-                owner.scanTypeNFCButton!!.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
-                if ("BAN" == owner.globalVariable.language) Alerts.showBanglaMessage(
-                    owner,
-                    owner.getString(R.string.qr_coming_soon)
-                ) else Alerts.showMessage(owner, owner.getString(R.string.qr_coming_soon_english))
+                selectScanner(owner.scanTypeQRButton!!)
+                showLocalizedMessage(R.string.qr_coming_soon, R.string.qr_coming_soon_english)
             }
 
             // The checks run in order: an empty account number shows a prompt, then a missing
             // network shows the alert, and only after both is submitBalanceRequest called.
-            10 -> if (owner.crAccountNo!!.text.toString() == "") {
-                if ("BAN" == owner.globalVariable.language) Alerts.showBanglaMessage(
-                    owner,
-                    owner.getString(R.string.enter_account_number_bangla_p)
-                ) else Alerts.showMessage(
-                    owner,
-                    owner.getString(R.string.customer_account_number_p)
-                )
-            } else if (!Alerts.isNetworkAvailable(owner)) {
-                Alerts.showNoInternet(owner)
-            } else {
-                owner.submitBalanceRequest()
-            }
+            10 -> lookUpBalance(
+                R.string.enter_account_number_bangla_p,
+                R.string.customer_account_number_p
+            )
 
             // Works the same as kind 10, differing only in the prompt strings shown for an empty
             // account number.
-            11 -> if (owner.crAccountNo!!.text.toString() == "") {
-                if ("BAN" == owner.globalVariable.language) Alerts.showBanglaMessage(
-                    owner,
-                    owner.getString(R.string.customer_ac_number)
-                ) else Alerts.showMessage(
-                    owner,
-                    owner.getString(R.string.customer_account_number)
-                )
-            } else if (!Alerts.isNetworkAvailable(owner)) {
-                Alerts.showNoInternet(owner)
-            } else {
-                owner.submitBalanceRequest()
-            }
+            11 -> lookUpBalance(
+                R.string.customer_ac_number,
+                R.string.customer_account_number
+            )
 
             else -> throw NullPointerException()
         }
     }
+
+    // Requests an OTP for the account number in crAccountNo. The owner is passed along, and the
+    // reply is handled by requestOtp and the owner, not here.
+    private fun sendOtpRequest() {
+        val model = Payment_Model()
+        // Every field is passed through ParamEncoder before it goes into the model.
+        model.request_code = ParamEncoder.encode("1")
+        model.deviceid = ParamEncoder.encode(owner.globalVariable.deviceId)
+        model.userid = ParamEncoder.encode(owner.globalVariable.userId)
+        model.session_id = ParamEncoder.encode(owner.globalVariable.sessionId)
+        model.debit_account_no = ParamEncoder.encode(owner.crAccountNo!!.text.toString())
+        owner.otpViewModelHolder.requestOtp(model, owner)
+    }
+
+    // Submits the balance lookup; the two string resources are the prompt for an empty account
+    // number.
+    private fun lookUpBalance(banglaPrompt: Int, englishPrompt: Int) {
+        if (owner.crAccountNo!!.text.toString() == "") {
+            showLocalizedMessage(banglaPrompt, englishPrompt)
+        } else if (!Alerts.isNetworkAvailable(owner)) {
+            Alerts.showNoInternet(owner)
+        } else {
+            owner.submitBalanceRequest()
+        }
+    }
+
+    // The language value "BAN" picks the Bangla message, and any other value gets the English one.
+    private fun showLocalizedMessage(banglaText: Int, englishText: Int) {
+        if ("BAN" == owner.globalVariable.language) {
+            Alerts.showBanglaMessage(owner, owner.getString(banglaText))
+        } else {
+            Alerts.showMessage(owner, owner.getString(englishText))
+        }
+    }
+
+    // The steps NFC and QR share: reset the scan flag and the scanned account text, hide manual
+    // entry and highlight the chosen button.
+    private fun selectScanner(selected: TextView) {
+        owner.isScanNFC = false
+        owner.scan_typ_txtAccount.setText("")
+        owner.accountLayout!!.visibility = View.GONE
+        owner.scanTypeNextButton!!.visibility = View.GONE
+        highlightScanType(selected)
+    }
+
+    // Marks one scan-type button selected and puts the other two back to the bordered style.
+    private fun highlightScanType(selected: TextView) {
+        val buttons = listOf<TextView>(
+            owner.scanTypeManualButton!!,
+            owner.scanTypeNFCButton!!,
+            owner.scanTypeQRButton!!
+        )
+        for (button in buttons) {
+            if (button === selected) {
+                button.setBackground(owner.resources.getDrawable(R.drawable.scantype_button_selected_background))
+                button.setTextColor(owner.resources.getColor(R.color.white))
+            } else {
+                button.setBackground(owner.resources.getDrawable(R.drawable.scantyp_button_border))
+                button.setTextColor(owner.resources.getColor(R.color.payment_textview_text_color))
+            }
+        }
+    }
 }
